When a PDF carries a damaged or badly built embedded font program, the font dictionary always uses it. Every TrueType, Type 1, Type 1C and CID font with an embedded file is parsed and rendered from that file, and there is no way to ask for substitutes. Callers such as a viewer's "ignore embedded fonts" setting, or someone chasing a rendering bug, need to build a page's fonts from built-in, Type 3 or system fonts only. The existing behaviour must stay the default. Fonts built this way must never leak through the shared cache into dictionaries that do use embedded fonts.

Today the constructor decides a font's source in one place. It sets `fontSrc` to `FONTSRC_SYSTEM` and then, whenever `font.embFontID != null`, raises it to `FONTSRC_EMBEDDED`. Then, depending on `font.type`, it reads and parses the embedded stream, or reuses the `FoFiBase` already cached under the stream's object number. Only when there is no `embFontID` does it try the built-in renderer through `font.rgxFont`. So the presence of an embedded stream always wins, and a caller has no say in it.

What I want is an opt-out. The existing six-argument constructor must keep working unchanged, because `GfxResources` calls it in two places and expects today's results. So I keep that signature and have it delegate to a new constructor with a trailing boolean, passing `true`. The new constructor holds the body. I also keep the flag in a field with a small accessor, so whoever holds the dictionary can tell which mode its fonts were built in.

The core of the change is the condition that opens the embedded branch. It becomes `useEmbeddedFonts && font.embFontID != null`. When the flag is false, the font falls through to the `rgxFont` branch if it has a built-in renderer, and otherwise stays `FONTSRC_SYSTEM`. The Type 3 check further down is unconditional, so Type 3 fonts still end up as `FONTSRC_TYPE3` in either mode.

One problem is not solved by skipping the branch. The comment on the Type 1C branch says `fontFile` and `charToGlyphTable` are already set when `GfxFont.makeFont` builds the font. So a font made from an embedded Type 1 or Type 1C program probably arrives here already carrying program data. Leaving that in place while claiming a system source would invite a renderer to use half of it. So, when the flag is false and an `embFontID` exists, I clear `fontFile`, `glyphPaths` and `charToGlyphTable` before the source is decided. The `rgxFont` branch builds its own `charToGlyphTable` anyway, so clearing it first does no harm there. I leave `glyphPathLoaded` alone, because its type is not something I want to assume. Within this constructor `glyphBoxHeight` is only taken from a font file inside the embedded branch, so skipping that branch covers it.

The larger trap is the xref object cache. Fonts reached by reference are looked up with `xref.objCacheGet(r.getNum())` and stored back under the same number, and that cache is shared across the document. If a dictionary built with embedded fonts ignored stored its fonts, a later dictionary that wants embedded fonts would get the degraded ones. The reverse leak is just as bad: a cached embedded font would bypass the opt-out entirely. I considered keying the cache by mode as well. But the key is a bare object number that already carries two kinds of value, fonts and `FoFiBase` files, and folding a mode into that number would be fragile. The simple, safe rule is that with the flag off, the font cache is neither read nor written. That costs rebuilding fonts per resource dictionary, which is acceptable for a fallback mode. The `FoFiBase` entries keyed by `embFontID` are untouched, since that code only runs inside the embedded branch.

The cache lookup therefore moves under `if (useEmbeddedFonts)`. This is safe because `font` is reset to null at the top of every loop iteration, so a skipped lookup leaves it null and the existing `fetch` path runs. The final `objCachePut` gets the same guard. I also mend the comments on the cache, on the initial system source, and on the cache put, which would otherwise describe behaviour that no longer always holds.

Take a TrueType font referenced as object 12 with a valid embedded file. With the default constructor, nothing changes: the cache is consulted for 12, the file is parsed or reused, `fontSrc` is `FONTSRC_EMBEDDED`, and the font is cached under 12. With the flag false, the cache for 12 is skipped and the dictionary is fetched. `fontFile`, `glyphPaths` and `charToGlyphTable` are cleared, and `fontSrc` stays `FONTSRC_SYSTEM` unless `rgxFont` is set and every differing encoding name maps, in which case it becomes `FONTSRC_RGL`. Nothing is stored under 12.

Now take a Type 3 font in a direct dictionary. Such fonts never touch the cache, because `value` is not a `PDFRef`, and they normally have no `embFontID`. So both modes give `FONTSRC_TYPE3` and the same `glyphBoxHeight` from the bbox. Progress reporting and cancellation do not depend on the flag, so a cancelled load still returns with only the fonts handled so far.

Tests should pin down several things. The six-argument constructor must give the same `fontSrc` as before for an embedded TrueType font. With the flag false, the same font must come back as system or built-in, with no `fontFile`. A dictionary built with the flag false must not populate the cache: afterwards `objCacheGet` for the font's number should return null, and a following default-mode dictionary must still get `FONTSRC_EMBEDDED`. Finally, a font cached by a default-mode dictionary must not be returned by a later dictionary built with the flag false.

@@ -15,7 +15,21 @@
 {
 	private Hashtable<String, GfxFont>tags;
 
+	// when false, embedded font programs are not used and every font falls back to a built-in,
+	// Type 3 or system font
+	private boolean useEmbeddedFonts;
+
 	GfxFontDict(XRef xref, PDFRef docPDFRef, PDFDict fontDict, OutputDev outputDev, int startPercent, int endPercent)
+	{
+		this(xref, docPDFRef, fontDict, outputDev, startPercent, endPercent, true);
+	}
+
+	/**
+	 * Builds the dictionary, optionally ignoring embedded font programs. Fonts made without their
+	 * embedded programs are neither taken from nor stored in the xref object cache, so they never
+	 * mix with fonts made with them.
+	 */
+	GfxFontDict(XRef xref, PDFRef docPDFRef, PDFDict fontDict, OutputDev outputDev, int startPercent, int endPercent, boolean useEmbeddedFonts)
 	{
 		Enumeration keys = null;
 		String tag;
@@ -29,6 +43,7 @@
 		String localname;
 
 		tags = new Hashtable<String, GfxFont>(20);
+		this.useEmbeddedFonts = useEmbeddedFonts;
 		int i = 0;
 		len = fontDict.size();
 		lastPercent = startPercent;
@@ -43,8 +58,13 @@
 			{ // a reference
 				r = (PDFRef) value;
 				// The cache is keyed by object number only. Under that key it holds GfxFont
-				// objects for font refs and FoFiBase objects for embedded font file refs.
-				font = (GfxFont) xref.objCacheGet(r.getNum());
+				// objects for font refs and FoFiBase objects for embedded font file refs. Cached
+				// fonts may carry their embedded programs, so the cache is skipped when those
+				// programs are to be ignored.
+				if (useEmbeddedFonts)
+				{
+					font = (GfxFont) xref.objCacheGet(r.getNum());
+				}
 				if (font == null)
 				{ // no cached font available
 					fontDictObj = xref.fetch(r);
@@ -74,9 +94,18 @@
 					if (font != null)
 					{
 						// Starts as a system font and is raised to embedded, built-in or Type 3
-						// below when the matching data is usable.
+						// below when the matching data is usable. Embedded data counts as usable
+						// only when embedded fonts are not ignored.
 						font.fontSrc = GfxFont.FONTSRC_SYSTEM;
-						if (font.embFontID != null)
+						if (!useEmbeddedFonts && font.embFontID != null)
+						{
+							// drop whatever the font program supplied when the font was made, so
+							// the fallback uses nothing of it
+							font.fontFile = null;
+							font.glyphPaths = null;
+							font.charToGlyphTable = null;
+						}
+						if (useEmbeddedFonts && font.embFontID != null)
 						{ // embedded font found in pdf file: set type and file reference
 							font.fontSrc = GfxFont.FONTSRC_EMBEDDED;
 							if (font.type == GfxFont.fontTrueType)
@@ -292,8 +321,9 @@
 							}
 						}
 						// Cached under r's number, so the next dictionary with the same ref reuses
-						// the font.
-						if (value instanceof PDFRef)
+						// the font. A font made without its embedded program is not cached, so a
+						// later dictionary that uses embedded fonts does not pick it up.
+						if (useEmbeddedFonts && value instanceof PDFRef)
 							xref.objCachePut(r.getNum(), font);
 					}
 				}
@@ -328,6 +358,12 @@
 	GfxFont lookup(String tag)
 	{
 		return tags.get(tag);
+	}
+
+	// tells whether the fonts in this dictionary were made with their embedded programs
+	boolean usesEmbeddedFonts()
+	{
+		return useEmbeddedFonts;
 	}
 
 	// map the names of the windows encoding table in the font to the ones used in the pdf file
